The ad position lookup endpoint trusts Spring's "required" check more than it should. That check only confirms a parameter is present. A request such as `bxmMediaAppKey=` or `resPositionName=%20` still reaches the service with an empty or whitespace-only value. A value with stray spaces around a real key or name is passed on untouched and will probably match nothing.

Blank text parameters should be refused the same way missing ones are, and surrounding whitespace should not defeat the lookup. The method's documentation currently claims more than the code guarantees.

Today `getAdPositionIdByParams` declares all four parameters with `required = true`. Its javadoc says Spring therefore rejects a request that lacks any of them before the method runs. That is true only for absence. Spring's argument resolution treats a present but empty query parameter as a value. For a `String` target no conversion happens, so the empty string is handed straight to the method. Whitespace such as a single space is handed over as is too. The method then forwards `bxmMediaAppKey` and `resPositionName` unchanged to `appAdPositionConfigService.getAdPositionIdByParams`.

Take `bxmMediaAppKey=abc&resPositionName=` with valid ids. Under the present lines the service is called with `"abc"` and `""`. Whatever it answers for a name that can never exist is wrapped in a `ResultModel` and returned, which probably looks like a successful lookup with no position id. A second case is `resPositionName=banner%20`. The service receives `"banner "`, which will probably not equal a configured name, so a caller who made a trivial formatting slip gets a miss instead of the position.

Under the new lines the first request never reaches the service. The blank position name is rejected with the same exception Spring raises for a missing parameter, a `MissingServletRequestParameterException` naming `resPositionName` and type `String`. The second request reaches the service as `("abc", "banner")` for those two arguments. A well-formed request like `bxmMediaAppKey=abc&resPositionName=banner` is passed through with identical values, so correct callers see no difference.

I want blank values to fail exactly like missing ones rather than invent a new error shape. The method already declares `throws ValidateException, Exception`, so a ValidateException would be an option. But I do not know which constructors that type offers, and a different exception would probably be rendered differently from the missing-parameter case. Reusing `MissingServletRequestParameterException` means whatever the application does today for an absent parameter also applies to a blank one. That is probably a 400 from Spring's default resolver, or the project's global handler if it has one. The exception comes from Spring's `web.bind` package, which the controller already depends on, so the only new import is that class.

I also considered leaving the parameters alone and letting the service sort it out. But the controller is where the HTTP contract is declared, and its javadoc is the place that promises rejection. Fixing it here keeps the promise next to the annotation that makes it. It also spares the service from defending against transport quirks.

The check lives in one small private static method that trims and rejects. It is used for both text parameters so the two cannot drift apart. The method returns the trimmed value, and the call site passes those local values on to the service instead of the raw parameters. Trimming only strips leading and trailing whitespace. A key or position name with inner spaces is passed through intact. I see no plausible case where a legitimate media app key or position name is meant to carry surrounding spaces.

The two `Integer` parameters I leave to Spring. An empty id fails conversion or, depending on the Spring version, is turned into a missing-parameter error. That is a separate concern from blank text, and I do not want to widen this change to id validation rules I cannot ground here.

Besides the method body, two comments become false and have to be mended. The method javadoc must say that Spring only checks presence and that the text parameters are trimmed and blank ones rejected before the service is called. The file header currently says each endpoint hands its request data straight to the service. That stays true for `getPageList` but no longer for the lookup, so the header should distinguish the two. `getPageList` keeps its DTO binding and its behaviour untouched. The controller stays stateless, so the remark that the endpoints can be called in any order still holds.

A test should pin down four things. An empty `resPositionName` and a whitespace-only `bxmMediaAppKey` each produce the missing-parameter response without invoking the service. A padded value such as `" banner "` reaches the service as `"banner"`. A clean request passes its values through exactly. The existing application test only references the controller class, and that reference keeps compiling because no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Serves two read-only GET endpoints for ad position configuration. Each endpoint hands its
- * request data straight to the injected service, wraps the service result in a new ResultModel as
- * its return value and returns it. The controller holds no request state of its own, so the
+ * Serves two read-only GET endpoints for ad position configuration. The list endpoint hands its
+ * request data straight to the injected service; the lookup endpoint first trims its two text
+ * parameters and rejects blank ones like missing ones. Each endpoint wraps the service result in a
+ * new ResultModel as its return value and returns it. The controller holds no request state of its own, so the
  * endpoints can be called in any order.
  */
 package com.zennerix.app.web.controller.facade;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,7 +59,10 @@
 
     /**
      * All four parameters are required, so Spring rejects a request that lacks any of them before
-     * this method runs. The single String from the service is returned unchanged.
+     * this method runs. Spring only checks presence, though: an empty or whitespace-only text value
+     * still arrives here. The two text parameters are therefore trimmed, and a blank one is rejected
+     * the same way as a missing one before the service is called. The single String from the
+     * service is returned unchanged.
      */
     @ApiOperation(value = "根据参数获取广告位", notes = "根据参数获取广告位")
     @RequestMapping(value = "/getAdPositionIdByParams", method = RequestMethod.GET)
@@ -66,12 +71,24 @@
                                                        @RequestParam(value = "bxmMediaAppKey", required = true) String bxmMediaAppKey,
                                                        @RequestParam(value = "resPositionName", required = true) String resPositionName)
             throws ValidateException, Exception {
+        String mediaAppKey = requireText("bxmMediaAppKey", bxmMediaAppKey);
+        String positionName = requireText("resPositionName", resPositionName);
         ResultModel<String> resultModel = new ResultModel<>();
         resultModel.setReturnValue(appAdPositionConfigService
-                .getAdPositionIdByParams(productId, appId, bxmMediaAppKey,resPositionName));
+                .getAdPositionIdByParams(productId, appId, mediaAppKey, positionName));
         return resultModel;
     }
 
-
+    /**
+     * Trims a required text parameter and rejects it the same way Spring rejects a missing one
+     * when nothing but whitespace is left, since such a value can never name a configured entry.
+     */
+    private static String requireText(String name, String value) throws MissingServletRequestParameterException {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return trimmed;
+    }
 
 }
